The dashboard's income, expense, balance and account totals are added up in binary floating point, so amounts that cancel out in decimal terms can leave a tiny remainder. With an income of 0.3 and expenses of 0.1 and 0.2, the balance handed to the formatter is slightly below zero rather than zero, and it may well show up as a negative zero. Totals per currency, for the selected currency and for the other currencies should equal the decimal sum of their amounts. A finance app should not show a settled balance as negative. Everything else on the dashboard should stay as it is.

Every total here comes from `sumOf` over `Double` amounts. That covers `inc` and `exp` for each currency group, `totalIncome` and `totalExpense` for the selected currency, `totalBalanceRaw` over the matching accounts, and the per-currency sum behind `otherCurrencyBalances`. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the result goes straight to `getFormattedAmountUseCase`. Usually the formatter's rounding hides this. It stops hiding it when the true answer is zero, because what remains then is pure error, and that error can carry a minus sign.

Take one currency with an income of 0.3 and expenses of 0.1 and 0.2. Today `inc` is 0.3, `exp` is 0.30000000000000004, and `inc - exp` is about -5.55e-17. Accounts behave the same way: balances of 0.3, -0.1 and -0.2, in that order, sum to about -2.78e-17. I can't tell from these lines how the use case renders such a value, but a typical number formatter probably keeps the sign and prints a negative zero. Any code that picks a sign or colour from the raw number would be misled too.

I want the sums done in decimal. `BigDecimal.valueOf` goes through the `Double`'s canonical decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion; the `BigDecimal(Double)` constructor would carry that expansion in and defeat the purpose. With a small file-private helper, `sumOfDecimal`, the first example gives an `exp` of 0.3 and the account example gives 0.0. The helper returns a `Double`, so the calls to the formatter keep the argument type they have now and nothing outside this code has to know about the change.

The balance needs its own care. Once both sums are clean, equal totals subtract to exactly zero, so the sign problem is already gone. A plain subtraction can still bring a remainder back for unequal totals, though: 0.3 minus 0.1 is 0.19999999999999998 in `Double`. I therefore compute the per-currency balance by passing the income and the negated expense through the same helper, which gives 0.2. An expense of zero becomes negative zero when negated, but `BigDecimal` has no signed zero, so the result is an ordinary 0.0.

The alternative would be to round each total to two places before formatting, or to treat tiny values as zero. Rounding needs the number of fraction digits per currency, which nothing in these lines supplies, and a fixed two would be wrong for currencies with none or three. A threshold is a guess that has to be defended for every magnitude. Decimal addition needs neither, and it leaves rounding to the formatter, where it already happens.

One difference between the two kinds of arithmetic needs handling. `BigDecimal.valueOf` throws on NaN and on infinities, whereas today's sum simply carries them along to the formatter. I don't expect such amounts, but a dashboard update should not start failing because of one, so the helper falls back to the plain `Double` sum when any value is not finite. An empty list still gives 0.0, which matters for a currency with expenses but no income, and for a selected currency with no account.

`totalIncome` and `totalExpense` are used only as a fallback when no group matches the selected currency, and the comment above them says they are 0.0 in that case. Switching them changes no displayed figure. I do it anyway so that the same filter and sum are not written with two different kinds of arithmetic in one function, which would invite someone to copy the wrong one later.

A test should pin the raw values passed to the formatter, since its output could mask a regression. The 0.3 against 0.1 and 0.2 case should yield a balance of exactly 0.0, and 0.3 against 0.1 should yield 0.2. The account case is worth running twice, once in the selected currency and once in another, because those totals are computed separately. A NaN amount should still reach the formatter without an exception.

@@ -19,6 +19,23 @@
 import com.fenraro.financemanager.core.model.toAccountUiModel
 import com.fenraro.financemanager.core.model.toTransactionUIModel
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
+
+/**
+ * Sums the selected amounts in decimal arithmetic, so that amounts which cancel out give exactly
+ * zero instead of a tiny binary remainder that may be negative.
+ */
+private inline fun <T> Iterable<T>.sumOfDecimal(selector: (T) -> Double): Double {
+    val values = map(selector)
+    // BigDecimal cannot represent NaN or infinities, so those keep the plain Double sum.
+    if (values.any { !it.isFinite() }) {
+        return values.sum()
+    }
+    // valueOf goes through the decimal text of the Double, so 0.1 is added as exactly 0.1.
+    return values
+        .fold(BigDecimal.ZERO) { total, value -> total + BigDecimal.valueOf(value) }
+        .toDouble()
+}
 
 /**
  * Combines the selected currency, the latest transactions, the accounts and the date range
@@ -56,15 +73,21 @@
             it.fromAccount.currency.code
         }.map { (_, txs) ->
             val currMeta = txs.first().fromAccount.currency
-            val inc =  txs .filter { it.type == TransactionType.INCOME }.sumOf { it.amount.amount }
-            val exp =  txs .filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount.amount }
+            val inc = txs
+                .filter { it.type == TransactionType.INCOME }
+                .sumOfDecimal { it.amount.amount }
+            val exp = txs
+                .filter { it.type == TransactionType.EXPENSE }
+                .sumOfDecimal { it.amount.amount }
+            // A plain inc - exp could bring a binary remainder back into the balance.
+            val balance = listOf(inc, -exp).sumOfDecimal { it }
 
             CurrencyStats(
                 currMeta.code,
                 currMeta.symbol,
                 getFormattedAmountUseCase(inc, currMeta).amountString ?: "",
                 getFormattedAmountUseCase(exp, currMeta).amountString ?: "",
-                getFormattedAmountUseCase(inc - exp, currMeta).amountString ?: ""
+                getFormattedAmountUseCase(balance, currMeta).amountString ?: ""
             )
         }
     } else emptyList()
@@ -75,15 +98,17 @@
 
     val totalIncome = latestTransactionList
         ?.filter { it.type == TransactionType.INCOME && it.fromAccount.currency.code == selectedCurrency.code }
-        ?.sumOf { it.amount.amount } ?: 0.0
+        ?.sumOfDecimal { it.amount.amount } ?: 0.0
 
     val totalExpense = latestTransactionList
         ?.filter { it.type == TransactionType.EXPENSE && it.fromAccount.currency.code == selectedCurrency.code }
-        ?.sumOf { it.amount.amount } ?: 0.0
+        ?.sumOfDecimal { it.amount.amount } ?: 0.0
 
     // Credit accounts are summed with the rest using their stored amount, not their available
     // limit.
-    val totalBalanceRaw = allAccounts.filter { it.currency.code == selectedCurrency.code }.sumOf { it.amount }
+    val totalBalanceRaw = allAccounts
+        .filter { it.currency.code == selectedCurrency.code }
+        .sumOfDecimal { it.amount }
     val displayTotalBalance = getFormattedAmountUseCase(
         totalBalanceRaw, selectedCurrency
     ).amountString ?: ""
@@ -95,7 +120,8 @@
         .groupBy { it.currency.code }
         .map { (_, accs) ->
             val curr = accs.first().currency
-            getFormattedAmountUseCase(accs.sumOf { it.amount }, curr).amountString ?: ""
+            val otherBalanceRaw = accs.sumOfDecimal { it.amount }
+            getFormattedAmountUseCase(otherBalanceRaw, curr).amountString ?: ""
         }
     // update reapplies the lambda if _state changed in the meantime, and copy keeps every field
     // not listed here.
